The cart screen tracks the selection twice: in each row's checkId and in the list of JSON strings handed to checkout. Every row action patches that list by hand, and the two drift apart. Changing the quantity of a selected row silently deselects it, so the user must tick it again. Returning to the screen empties the checkout list while rows can still show as ticked. The list sent to checkout should always follow the ticked rows and their current quantities, and changing a quantity should keep the row selected with the totals updated.

Today the activity keeps the selection in two forms. Each row carries a checkId of "1" or "0", and that is what the totals and the select-all box read. Alongside it, selectShop holds one JSON string per selected row, and that list is what the pay button sends to checkout. Nothing ties the two together. Each handler that touches selection edits both on its own: ItemClickListener appends or removes an entry, the select-all branch of onViewClicked clears and refills the list, and the add and reduce handlers search it by id and remove entries. The class comment admits it: the two "must stay in step".

The clearest cost is in ItemAddClickListener and ItemReduceClickListener. A selected row's entry holds the old quantity. Rather than fix that entry, both handlers remove it and set the row's checkId to "0", so every quantity change drops the row from the selection. Take one row, quantity "2" at sellPrice "19.9", selected, with the pay label reading 付款(2). Tapping add now sets the quantity to "3", deselects the row and sends the update. AllTheSelected then leaves the totals at ￥ 0.00 and the label at 付款(0), so the pay button refuses to open checkout. The user has to notice this and tick the row again.

The second drift is in onResume. It calls initApi and then clears selectShop straight away, while the rows keep their checkIds until the case 9 reply lands. If that reply is dropped because arg1 is -1, the handler returns early. The rows stay ticked and totalCount stays above zero, but selectShop is empty, so the pay button opens checkout with an empty "selectList". If the reply arrives normally, case 9 resets everything anyway, so the clear in onResume adds nothing.

The removal loops also carry a quiet hazard. They call selectShop.remove(i) inside a forward loop without stepping back, so the entry right after a removed one is skipped. With one entry per id that rarely matters, but the pattern is fragile, and it appears three times.

I want checkId to be the only source of truth and selectShop to be derived from it. A new private method, rebuildSelectShop, clears the list and adds one entry for each row whose checkId is "1", walking the rows in cart order. The per-row JSON building, which now exists twice almost line for line, moves into a second method, buildSelectEntry(int position). It keeps the same keys: imgUrl, productName, specText, skuId, sellPrice, id, productId, quantity and type. It also keeps the same empty-string fallback for specText and skuId, so checkout receives entries in exactly the shape it reads today. buildSelectEntry declares JSONException, and rebuildSelectShop catches it per row with printStackTrace, as the existing handlers do.

The natural place to call the rebuild is AllTheSelected. Every row action already ends there after changing checkIds, and its comment says callers change checkIds first and call it last. I call rebuildSelectShop right after notifyDataSetChanged and before priceContro, so the list and the totals are computed from the same checkIds in the same pass. I considered calling the rebuild only in the pay branch, just before startActivity. That would also give checkout the right list, but selectShop would stay stale between actions, and the class would still hold state that is wrong most of the time. Rebuilding on every AllTheSelected pass keeps the field correct whenever anyone looks at it. The cost is one pass over the cart list, which priceContro and AllTheSelected already walk.

With that in place, the handlers shrink to what they mean. ItemClickListener only sets checkId from the checkbox state. The select-all branch only calls AllTheSelected(true), whose toggle already sets every checkId and the box. The old follow-up that cleared the list and refilled it when the box ended up checked is exactly what the rebuild now does. The add and reduce handlers keep the 99 ceiling, the floor of 1, their toasts and the update call under code 10. They no longer remove entries or reset checkId, so a selected row stays selected. In the example above, adding now leaves the row ticked, the label reads 付款(3), and the total is 3 × 19.9, shown as ￥ 59.70. selectShop holds one entry with quantity "3", which is what checkout should see.

In onResume I drop the immediate selectShop.clear() and keep initApi. Case 9 still calls selectShop.clear() and then AllTheSelected(false) after resetting every checkId to "0", so a successful refetch still starts with nothing selected. A dropped reply now leaves rows and list matching, because neither was touched. The comment there has to say this instead of claiming the list is cleared twice.

Some behaviour changes in ways a caller could notice. The order of entries in "selectList" now follows the cart rows rather than the order in which the user ticked them. If row B is ticked before row A, the list used to be [B, A] and now is [A, B]. That seems the more sensible order for a confirm page, and nothing in the extra's shape changes. A quantity change on a selected row now keeps it selected, which is the point of the task. If the server refuses the update, case 10 calls initApi, and the case 9 reply resets every row to unselected, as it does today.

Some edge cases stay as they are. An empty cart makes rebuildSelectShop produce an empty list, and AllTheSelected(false) still checks the box for 0 of 0, as its doc says. ItemDeleteClickListener still calls AllTheSelected(false) before the server replies, so a selected row being deleted stays in both the totals and selectShop until the refetch arrives. That matches its existing comment, and case 11 refetches on success. If an entry ever fails to build, that row is missing from selectShop but still counted in the totals. This is the same mismatch the old code produced on a JSONException, and it is now confined to one catch.

Several comments turn false with this and need mending. The class header must say that selectShop is rebuilt from checkIds and that AllTheSelected does the rebuild. The doc on selectShop must drop the claim that entries are matched back to rows through id, since nothing does that anymore. The add handler's comment about deselecting to avoid a stale quantity must describe keeping the selection. The reduce handler's "same rule as adding" comment must follow it. The comment at the end of ItemClickListener should mention the rebuild. The imports stay as they are: JSONException and ObjectUtils are still used, now inside buildSelectEntry.

A test should pin down three things. First, after selecting a row and tapping add, the row's checkId is still "1", totalCount includes the new quantity, and the single selectShop entry carries the new quantity string. Second, after selecting rows in reverse order, selectShop follows cart order and has exactly one entry per selected row. Third, toggling select-all twice leaves every checkId at "0" and selectShop empty, and a third toggle fills it again with one entry per row.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's shopping cart and lets them select rows, change quantities, delete rows and
  * send the selected rows to checkout. Each request goes through mApi with a request code, and
- * handler parses the reply, rebuilding the adapter over the fetched list. Selection is kept in two
- * places that must stay in step: each row's checkId, and selectShop, a list of JSON strings (one
- * per selected row) that becomes the checkout extra. Every row action ends in AllTheSelected,
- * which syncs the select-all box, redraws the list and recomputes the totals through priceContro.
- * The pay button reads totalCount from there.
+ * handler parses the reply, rebuilding the adapter over the fetched list. Selection lives in each
+ * row's checkId; selectShop, a list of JSON strings (one per selected row) that becomes the
+ * checkout extra, is rebuilt from the checkIds rather than kept in step by hand. Every row action
+ * ends in AllTheSelected, which syncs the select-all box, redraws the list, rebuilds selectShop
+ * and recomputes the totals through priceContro. The pay button reads totalCount from there.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
@@ -84,8 +84,9 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * One JSON string per selected row, holding the fields handed to checkout; entries are matched
-     * back to rows through their id field.
+     * One JSON string per selected row, holding the fields handed to checkout, in cart order. It is
+     * rebuilt by rebuildSelectShop on every AllTheSelected pass, so it always carries the current
+     * quantities of the rows whose checkId is "1".
      */
     private ArrayList<String> selectShop = new ArrayList<>();
 
@@ -163,10 +164,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetched on each return to the screen; the selection is cleared here and again when the
-        // case 9 reply lands.
+        // Refetched on each return to the screen; the selection is cleared when the case 9 reply
+        // lands, so a dropped reply leaves the rows and selectShop still matching.
         initApi();
-        selectShop.clear();
     }
 
     private void initApi() {
@@ -197,39 +197,9 @@
                 // selected gives a count of 1, which is neither 3 nor 0, so all three become
                 // selected. The box state is set explicitly there, overriding the click's own
                 // toggle.
+                // AllTheSelected also rebuilds selectShop from the new checkIds, so the list is
+                // full when everything ended up selected and empty otherwise.
                 AllTheSelected(true);
-                selectShop.clear();
-                // Only fill the selection when the toggle ended up selecting everything
-                if (mAllChekbox.isChecked()) {
-                    for (int i = 0; i < mShopCartDTO.getData().getList().size(); i++) {
-                        try {
-                            // Built from scratch after the clear above, so each row appears once.
-                            // specText and skuId fall back to empty strings when missing, so both
-                            // keys are present either way.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("imgUrl", mShopCartDTO.getData().getList().get(i).getImgUrl());
-                            jsonObject.put("productName", mShopCartDTO.getData().getList().get(i).getProductName());
-                            if (ObjectUtils.isEmpty(mShopCartDTO.getData().getList().get(i).getSpecText())) {
-                                jsonObject.put("specText", "");
-                            } else {
-                                jsonObject.put("specText", mShopCartDTO.getData().getList().get(i).getSpecText());
-                            }
-                            if (ObjectUtils.isEmpty(mShopCartDTO.getData().getList().get(i).getSkuId())) {
-                                jsonObject.put("skuId", "");
-                            } else {
-                                jsonObject.put("skuId", mShopCartDTO.getData().getList().get(i).getSkuId());
-                            }
-                            jsonObject.put("sellPrice", mShopCartDTO.getData().getList().get(i).getSellPrice());
-                            jsonObject.put("id", mShopCartDTO.getData().getList().get(i).getId());
-                            jsonObject.put("productId", mShopCartDTO.getData().getList().get(i).getProductId());
-                            jsonObject.put("quantity", mShopCartDTO.getData().getList().get(i).getQuantity());
-                            jsonObject.put("type", mShopCartDTO.getData().getList().get(i).getType());
-                            selectShop.add(jsonObject.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 break;
 
             //去付款
@@ -255,48 +225,15 @@
     @Override
     public void ItemClickListener(View view, int position) {
         // The view is the row's checkbox, already toggled by the click, so its state is the new
-        // choice. Checking marks the row "1" and appends its JSON entry. Unchecking marks it "0"
-        // and drops entries whose id equals the row's id.
+        // choice. Checking marks the row "1" and unchecking marks it "0"; selectShop follows the
+        // checkIds when AllTheSelected rebuilds it.
         if (((CheckBox) view).isChecked()) {
             mShopCartDTO.getData().getList().get(position).setCheckId("1");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("imgUrl", mShopCartDTO.getData().getList().get(position).getImgUrl());
-                jsonObject.put("productName", mShopCartDTO.getData().getList().get(position).getProductName());
-                if (ObjectUtils.isEmpty(mShopCartDTO.getData().getList().get(position).getSpecText())) {
-                    jsonObject.put("specText", "");
-                } else {
-                    jsonObject.put("specText", mShopCartDTO.getData().getList().get(position).getSpecText());
-                }
-                if (ObjectUtils.isEmpty(mShopCartDTO.getData().getList().get(position).getSkuId())) {
-                    jsonObject.put("skuId", "");
-                } else {
-                    jsonObject.put("skuId", mShopCartDTO.getData().getList().get(position).getSkuId());
-                }
-                jsonObject.put("sellPrice", mShopCartDTO.getData().getList().get(position).getSellPrice());
-                jsonObject.put("id", mShopCartDTO.getData().getList().get(position).getId());
-                jsonObject.put("productId", mShopCartDTO.getData().getList().get(position).getProductId());
-                jsonObject.put("quantity", mShopCartDTO.getData().getList().get(position).getQuantity());
-                jsonObject.put("type", mShopCartDTO.getData().getList().get(position).getType());
-                selectShop.add(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
             mShopCartDTO.getData().getList().get(position).setCheckId("0");
-            for (int i = 0; i < selectShop.size(); i++) {
-                try {
-                    JSONObject jsonObject = new JSONObject(selectShop.get(i));
-                    if (mShopCartDTO.getData().getList().get(position).getId().equals(jsonObject.get("id"))) {
-                        selectShop.remove(i);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Resyncs the select-all box, which is checked only when every row is now selected, and
-        // recomputes the totals.
+        }
+        // Resyncs the select-all box, which is checked only when every row is now selected,
+        // rebuilds the selection list and recomputes the totals.
         AllTheSelected(false);
     }
 
@@ -330,21 +267,8 @@
             Toast.makeText(this, "亲，已达上限~", Toast.LENGTH_SHORT).show();
         } else {
             mShopCartDTO.getData().getList().get(position).setQuantity(String.valueOf(count));
-            // The row's selection entry carries the old quantity, so the row is deselected and its
-            // entry removed. The user must select it again to get an entry with the new count.
-            if (mShopCartDTO.getData().getList().get(position).getCheckId().equals("1")) {
-                for (int i = 0; i < selectShop.size(); i++) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(selectShop.get(i));
-                        if (mShopCartDTO.getData().getList().get(position).getId().equals(jsonObject.get("id"))) {
-                            selectShop.remove(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mShopCartDTO.getData().getList().get(position).setCheckId("0");
+            // The row keeps its selection; AllTheSelected below rebuilds its selectShop entry with
+            // the new count, and the totals follow it.
             // Sends the new count under code 10. The local row already shows it, and case 10
             // refetches only if the server refuses.
             mApi.shoppingCartUpdate(10, mShopCartDTO.getData().getList().get(position).getId(),
@@ -362,26 +286,57 @@
             Toast.makeText(this, "受不了了，宝贝不能再减少了哦~", Toast.LENGTH_SHORT).show();
         } else {
             mShopCartDTO.getData().getList().get(position).setQuantity(String.valueOf(count));
-            // Same rule as adding: the stale entry is dropped and the row deselected before the
-            // update goes out.
-            if (mShopCartDTO.getData().getList().get(position).getCheckId().equals("1")) {
-                for (int i = 0; i < selectShop.size(); i++) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(selectShop.get(i));
-                        if (mShopCartDTO.getData().getList().get(position).getId().equals(jsonObject.get("id"))) {
-                            selectShop.remove(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mShopCartDTO.getData().getList().get(position).setCheckId("0");
+            // Same rule as adding: the row stays selected and its entry is rebuilt with the new
+            // count once the update goes out.
             mApi.shoppingCartUpdate(10, mShopCartDTO.getData().getList().get(position).getId(),
                     String.valueOf(count), mShopCartDTO.getData().getList().get(position).getSkuId(),
                     mShopCartDTO.getData().getList().get(position).getProductId());
         }
         AllTheSelected(false);
+    }
+
+    /**
+     * Rebuilds selectShop from the rows whose checkId is "1", in cart order, so the checkout extra
+     * always matches the selected rows and their current quantities. A row whose entry cannot be
+     * built is left out of the list.
+     */
+    private void rebuildSelectShop() {
+        selectShop.clear();
+        for (int i = 0; i < mShopCartDTO.getData().getList().size(); i++) {
+            if (mShopCartDTO.getData().getList().get(i).getCheckId().equals("1")) {
+                try {
+                    selectShop.add(buildSelectEntry(i).toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The fields checkout reads for one row. specText and skuId fall back to empty strings when
+     * missing, so both keys are present either way.
+     */
+    private JSONObject buildSelectEntry(int position) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("imgUrl", mShopCartDTO.getData().getList().get(position).getImgUrl());
+        jsonObject.put("productName", mShopCartDTO.getData().getList().get(position).getProductName());
+        if (ObjectUtils.isEmpty(mShopCartDTO.getData().getList().get(position).getSpecText())) {
+            jsonObject.put("specText", "");
+        } else {
+            jsonObject.put("specText", mShopCartDTO.getData().getList().get(position).getSpecText());
+        }
+        if (ObjectUtils.isEmpty(mShopCartDTO.getData().getList().get(position).getSkuId())) {
+            jsonObject.put("skuId", "");
+        } else {
+            jsonObject.put("skuId", mShopCartDTO.getData().getList().get(position).getSkuId());
+        }
+        jsonObject.put("sellPrice", mShopCartDTO.getData().getList().get(position).getSellPrice());
+        jsonObject.put("id", mShopCartDTO.getData().getList().get(position).getId());
+        jsonObject.put("productId", mShopCartDTO.getData().getList().get(position).getProductId());
+        jsonObject.put("quantity", mShopCartDTO.getData().getList().get(position).getQuantity());
+        jsonObject.put("type", mShopCartDTO.getData().getList().get(position).getType());
+        return jsonObject;
     }
 
     /**
@@ -441,6 +396,7 @@
             }
         }
         mShopCartAdapter.notifyDataSetChanged();
+        rebuildSelectShop();
         priceContro();
     }
 }
